Reloading an event's details fails completely when only the navigation config cannot be fetched. If the navigation request throws, comes back unsuccessful or has no data, the freshly loaded event info is thrown away and the load is reported as failed, even though the view model already holds a navigation from an earlier load.

A reload should succeed with the new event info and keep the navigation already published. The first load, with no navigation yet, must still fail as it does today, and so must any load whose event info fails. Cancelling a load must not be mistaken for a navigation failure.

Today `run` treats the two requests as equally essential. It casts `list[0]` to the event info entity and `list[1]` to the navigation entity, throws `ApiException` if either is unsuccessful, and applies `!!` to both `data` values. Only when all of that passes does it build the `Pair` that `onSuccess` publishes. One bad navigation answer is therefore enough to discard a perfectly good `info`.

A navigation call that throws does damage even earlier. It runs in `scope.async` under the `coroutineScope` opened in `run`, so its exception cancels that scope, and with it the event info request if that is still in flight. `awaitAll` would rethrow the failure anyway. Relaxing the checks after `fetch` is therefore not enough, because the exception has to be handled inside the navigation coroutine itself.

The two results are not equally perishable. The event info is requested for a particular `eventId`, while the navigation is requested with the constant key "awt.nav.event.detail", which does not involve the event at all. A navigation published by an earlier load is thus a reasonable stand-in when a later request for it fails. `LoadDetailTask` passes its view model into this class and calls `run`, so repeated loads probably share one view model, and its `navigationData` is the natural place to look for that earlier value.

I considered ignoring navigation failures always, including on the first load. That would report success while `navigationData` has never been set, and the screen probably cannot lay itself out without it; the user could end up with a half-empty page and no error. So I make the navigation optional only when `navigationData.value` is already non-null, which `run` reads before it starts the requests. On a first load the existing checks and `!!` stay exactly as strict, and the event info is still checked first.

For the request side, I give `fetch` a `navigationOptional` parameter that defaults to false and keep its return type. `ParallelFetchCoroutine` is a public nested class, so a new return type could break other code, whereas source calls that pass only a scope still compile and still see a thrown navigation error. When the flag is set, a navigation call that throws yields null, and `filterNotNull` drops it from the list. The event info stays at index 0 because its deferred is still first, and `run` uses `getOrNull(1)` for the entry that may be absent.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the load is cancelled, or the event info request has failed and cancelled the scope, the navigation coroutine must not turn that into a harmless null. Calling `ensureActive` first in the failure branch rethrows whenever the coroutine is no longer active. I prefer this to rethrowing every `CancellationException`, since a timeout raised inside the navigation call belongs to that call alone and leaves the surrounding coroutine active, so it should count as an ordinary navigation failure.

Take a reload where `navigationData` already holds a navigation N1, the event info succeeds with data E2, and the navigation entity has `isSuccessful` false. The present lines throw `ApiException(entity2)`, so neither value is published and the load becomes a failed `resultData`. With the new lines `hasNavigation` is true, `takeIf` gives null, the pair is (E2, null), `resultData` becomes a success, `eventInfoData` becomes E2 and `navigationData` keeps N1. If the navigation call throws instead, the list has size 1 and `getOrNull(1)` leads to the same pair. With `navigationData` still null, both versions fail.

In `onSuccess` a null `config` means that nothing is assigned to `navigationData`. I could have put the old value into the pair and assigned it again, but another load might have published a newer navigation while this one was suspended, and writing the earlier value back would undo that. When the reload does bring a navigation, it is published as it is now. The header comment says that any failure becomes a failed `resultData` value, which would no longer be true, so it has to name the exception.

Tests should cover a reload for each of the three navigation failures: a thrown exception, an unsuccessful entity, and a successful entity with null `data`. Each should end with the new event info, a successful result and the earlier navigation still in place. The same three cases with no navigation published should still fail, as should a reload whose event info fails. One more test should let the navigation call throw before the event info call finishes, because that pins down that the event info request is no longer cancelled on a reload. A last one should cancel the scope during `fetch` with `navigationOptional` set and check that no list is returned.

@@ -1,8 +1,8 @@
 /*
  * Loads an event's info and a navigation config in parallel, publishes both to the view model, and
  * may start a refresher. ParallelFetchCoroutine returns results in request order, which run relies
- * on when casting by index. Any failure, including a null data payload, becomes a failed
- * resultData value.
+ * on when casting by index. A failure, including a null data payload, becomes a failed resultData
+ * value, except that a navigation failure is ignored once a navigation has been published.
  */
 package app.event.info
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FetchEventDataCoroutine(
@@ -28,7 +29,11 @@
     suspend fun run() {
         runCatching {
             val newData = coroutineScope {
-                val list = ParallelFetchCoroutine(viewModel, eventId).fetch(this)
+                // The navigation does not depend on eventId, so one published by an earlier load is
+                // still usable. Only a load that has none yet must fail without it.
+                val hasNavigation = viewModel.navigationData.value != null
+                val list = ParallelFetchCoroutine(viewModel, eventId)
+                    .fetch(this, navigationOptional = hasNavigation)
                 // Index 0 is the event info because fetch lists its deferred first; reordering
                 // that list breaks these casts.
                 val entity = list[0] as Entity<EventInfo>
@@ -38,9 +43,16 @@
                 entity.isSuccessful || throw ApiException(entity)
                 val info = entity.data!!
 
-                val entity2 = list[1] as Entity<Navigation>
-                entity2.isSuccessful || throw ApiException(entity2)
-                val config = entity2.data!!
+                val config = if (hasNavigation) {
+                    // Index 1 is absent when the navigation call threw. That, an unsuccessful
+                    // entity and null data all give a null config.
+                    val entity2 = list.getOrNull(1) as Entity<Navigation>?
+                    entity2?.takeIf { it.isSuccessful }?.data
+                } else {
+                    val entity2 = list[1] as Entity<Navigation>
+                    entity2.isSuccessful || throw ApiException(entity2)
+                    entity2.data!!
+                }
 
                 Pair(info, config)
             }
@@ -48,7 +60,10 @@
         }.onSuccess { (info, config) ->
             viewModel.resultData.value = Result.success(null).toF()
             viewModel.eventInfoData.value = info
-            viewModel.navigationData.value = config
+            // A null config means that a navigation is published already; it stays in place.
+            if (config != null) {
+                viewModel.navigationData.value = config
+            }
 
             // A refreshTime of 0 starts no refresher; otherwise the launched job is kept in
             // refreshJob so the view model holds a handle to it.
@@ -66,17 +81,32 @@
         private val viewModel: EventViewModel,
         private val eventId: String,
     ) {
-        suspend fun fetch(scope: CoroutineScope): List<Entity<*>> {
+        /*
+         * With navigationOptional set, a navigation call that throws is left out of the returned
+         * list and does not cancel the event info request. Otherwise it fails the whole fetch.
+         */
+        suspend fun fetch(
+            scope: CoroutineScope,
+            navigationOptional: Boolean = false,
+        ): List<Entity<*>> {
             val eventInfoDeferred =
                 scope.async {
                     viewModel.repository.get(EventApi::class.java).getEventInfo(eventId)
                 }
             val navigationDeferred =
                 scope.async {
-                    viewModel.repository.get(SystemApi::class.java)
-                        .getNavigation("awt.nav.event.detail")
+                    runCatching {
+                        viewModel.repository.get(SystemApi::class.java)
+                            .getNavigation("awt.nav.event.detail")
+                    }.getOrElse {
+                        // runCatching also catches cancellation, which must not pass for a
+                        // failed navigation call.
+                        ensureActive()
+                        if (!navigationOptional) throw it
+                        null
+                    }
                 }
-            return listOf(eventInfoDeferred, navigationDeferred).awaitAll()
+            return listOf(eventInfoDeferred, navigationDeferred).awaitAll().filterNotNull()
         }
     }
 }
